The only way to create a teacher profile object is a constructor that takes 24 positional arguments. Most of them are Strings sitting next to each other, such as the organization's head photo, mobile and culture fields. If two of them are swapped, the code still compiles and quietly stores the wrong value, for example a phone number where a photo URL belongs.

We want a second way to build an instance in which every value is given by field name and the order does not matter. Any field left out should get the same empty value the constructor would store for null or 0.

The existing constructor and all getters and setters must keep working unchanged, because current code still builds profiles that way.

Today every TeacherEntity is created by one public constructor with 24 parameters. It copies each argument into the field of the same name, in declaration order, with no checks. Its own comment says the risk plainly: long runs of adjacent String parameters mean two swapped arguments still compile, so every call site has to follow the exact order. The signature bears this out. Between the int guestCount and the int authPictureStatus there are nine Strings in a row: guestMoney, invitedCode, headPhoto, organizationId, orgFullName, orgHeadPhoto, orgMobile, businessCultureImg, businessCultureDesc. There are more runs after that. Only the four int parameters give the compiler anything to catch.

The program's own profile code builds the entity this way. It reads each value out of shared preferences and passes them positionally. That is exactly the kind of call where a misplaced line goes unnoticed. Take a call that passes "13800000000" in the orgHeadPhoto slot and "head.png" in the orgMobile slot. Under the present constructor that compiles, getOrgHeadPhoto() returns "13800000000", and getOrgMobile() returns "head.png". Nothing fails until a screen tries to load a phone number as an image.

The fix I want is a builder. Each value goes through a method named after its field, so that same call becomes orgHeadPhoto("head.png") followed by orgMobile("13800000000"), in either order. The calls can also be written the other way round, and the result is the same: getOrgHeadPhoto() gives "head.png" and getOrgMobile() gives "13800000000". The mistake the constructor comment warns about is no longer possible, because the name travels with the value.

I considered a few other routes. One is to add grouped setters, or smaller constructors that take the organization fields as a block. That just moves the adjacent-String problem into a shorter list. An organization(id, fullName, headPhoto, mobile) method would still accept swapped Strings. Another is to replace the constructor with a no-argument one and rely on the existing setters. The class comment calls out that there is no no-argument constructor. Adding one would let half-built objects appear anywhere, and it would change a documented property of the class for no gain. A builder keeps the entity's public surface exactly as it is and adds one entry point.

The builder is a static nested class called Builder, reached through a static builder() factory on TeacherEntity. The Builder constructor stays private so that the factory is the single way in. It holds one field per entity field with the same name and type, including the existing spelling techerName. Callers will find the step method matching getTecherName and setTecherName, and renaming it here would make the two inconsistent. Every step method stores its argument and returns this, so calls chain.

build() does not write the entity's fields itself. It calls the existing 24-argument constructor with the collected values in the constructor's order. That keeps a single place where fields are assigned. It also means the one positional call left is written once, inside the class, next to the constructor it must match, and then never again at call sites. I check that order carefully against the signature. The ints are guestCount in sixth position, authPictureStatus in sixteenth, updateAuthFlag in nineteenth and gender in twenty-second, and the Strings fill the slots between them.

Defaults matter. A builder field that is never set keeps the Java default: null for Strings and 0 for the int fields. That is exactly what the constructor stores when it is handed null and 0, since it does no checking. For example, builder().teacherId("t1").build() yields an entity whose getTeacherId() is "t1", getGuestCount() is 0, getGender() is 0 and getLandline() is null. This is identical to passing "t1", then nulls for every String and zeros for every int to the constructor. One point belongs in the builder's doc comment: for gender, 0 is one of the meaningful codes, since the field comment gives 0 as male. An unset gender therefore reads as 0, just as it would from the constructor.

The builder does no validation, matching the entity. The class comment stresses that the getters and setters check nothing, and the field comments say no status range, count sign or gender code is enforced. Adding checks only on the builder path would make the two ways of construction disagree. That is a separate decision from the ordering problem.

Reuse of a builder needs a defined behaviour. Every field is a String or an int. Strings are immutable and ints are copied, so an entity built earlier shares nothing mutable with the builder. I document that build() can be called more than once, that each call returns a new instance, and that later step calls do not reach entities already built. Setting the same field twice simply keeps the last value, and I say so too.

Several comments have to follow the change. The file header says an instance is created only through the 24-argument constructor, which would become false, so it now names the builder as the second route. The class Javadoc, which talks about what the class is not, gains a short paragraph recommending builder() for new code and explaining why. The constructor's own comment keeps its warning about adjacent Strings and now points to builder() as the way around it. Its statement that the int parameters reject null at compile time is still true, so that stays.

Nothing existing changes behaviour. The constructor signature and body stay as they are, and so do the getters, setters and toString. The preference-based construction and every getter call in the profile helper compile and return what they return today. No stored format is touched, because the preference keys live in that helper, not here, and the builder only decides how values reach the same fields.

A test should pin several things down. First, for an entity built by setting all 24 fields through the builder with distinct values, every getter returns the value given to the step of the same name. Then build the same values through the constructor and compare their toString() outputs, which must be equal. That equality catches any ordering slip inside build(). Second, an empty builder().build() gives null for all String getters and 0 for all int getters. Third, calling orgMobile after orgHeadPhoto gives the same entity as the reverse order. Fourth, changing the builder after build() leaves the first entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher's profile alongside fields named for the teacher's organization, such as its
  * id, full name, head photo, mobile, culture image and text, publish id and landline. An instance
- * is created only through the 24-argument constructor; every field then has a plain getter and
+ * is created either through the 24-argument constructor or through the builder returned by
+ * builder(), which takes each value by field name; every field then has a plain getter and
  * setter with no validation. Unlike OrganizationEntity, the numeric fields guestCount,
  * authPictureStatus, updateAuthFlag and gender are int throughout, in the constructor, getters and
  * setters, so null can never reach them and callers never unbox. toString concatenates all 24
@@ -12,6 +13,10 @@
 /**
  * Unlike several entity classes in this package, it is not Serializable, and it has no no-argument
  * constructor.
+ * <p>
+ * Because the constructor takes long runs of adjacent String parameters, new code should prefer
+ * {@link #builder()}, where each value is passed to a method named after its field and the order
+ * of the calls does not matter.
  */
 public class TeacherEntity {
 
@@ -72,6 +77,14 @@
      */
     private String landline; // 教师 对应的机构 联系电话
 
+    /**
+     * Starts a new {@link Builder} with every field unset. Fields left unset end up null for
+     * Strings and 0 for ints, the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrgPublishid() {
         return orgPublishid;
     }
@@ -284,7 +297,8 @@
      * Copies all 24 arguments into their fields in declaration order with no checks, so null
      * Strings are stored as given. Long runs of adjacent String parameters mean two swapped
      * arguments still compile, so call sites must follow this exact order. The int parameters
-     * reject null at compile time.
+     * reject null at compile time. {@link #builder()} avoids the ordering risk by taking each
+     * value through a method named after its field.
      */
     public TeacherEntity(String teacherId, String techerName, String teacherMobile,
                          String teacherPassword, String starLevel, int guestCount, String guestMoney,
@@ -350,4 +364,178 @@
                 '}';
     }
 
+    /**
+     * Collects the values for a {@link TeacherEntity} by field name, so no call depends on
+     * argument position. Any field that is never set keeps the Java default, null for Strings and
+     * 0 for ints, which is what the constructor stores when given those values; note that 0 is
+     * also a meaningful gender code. Setting a field again overwrites the earlier value. Like the
+     * entity itself, the builder does no validation.
+     */
+    public static final class Builder {
+
+        private String teacherId;
+        private String techerName;
+        private String teacherMobile;
+        private String teacherPassword;
+        private String starLevel;
+        private int guestCount;
+        private String guestMoney;
+        private String invitedCode;
+        private String headPhoto;
+        private String organizationId;
+        private String orgFullName;
+        private String orgHeadPhoto;
+        private String orgMobile;
+        private String businessCultureImg;
+        private String businessCultureDesc;
+        private int authPictureStatus;
+        private String publishid;
+        private String authPicture;
+        private int updateAuthFlag;
+        private String teachProjectIds;
+        private String baiChuanUserId;
+        private int gender;
+        private String orgPublishid;
+        private String landline;
+
+        private Builder() {
+        }
+
+        public Builder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder techerName(String techerName) {
+            this.techerName = techerName;
+            return this;
+        }
+
+        public Builder teacherMobile(String teacherMobile) {
+            this.teacherMobile = teacherMobile;
+            return this;
+        }
+
+        public Builder teacherPassword(String teacherPassword) {
+            this.teacherPassword = teacherPassword;
+            return this;
+        }
+
+        public Builder starLevel(String starLevel) {
+            this.starLevel = starLevel;
+            return this;
+        }
+
+        public Builder guestCount(int guestCount) {
+            this.guestCount = guestCount;
+            return this;
+        }
+
+        public Builder guestMoney(String guestMoney) {
+            this.guestMoney = guestMoney;
+            return this;
+        }
+
+        public Builder invitedCode(String invitedCode) {
+            this.invitedCode = invitedCode;
+            return this;
+        }
+
+        public Builder headPhoto(String headPhoto) {
+            this.headPhoto = headPhoto;
+            return this;
+        }
+
+        public Builder organizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder orgFullName(String orgFullName) {
+            this.orgFullName = orgFullName;
+            return this;
+        }
+
+        public Builder orgHeadPhoto(String orgHeadPhoto) {
+            this.orgHeadPhoto = orgHeadPhoto;
+            return this;
+        }
+
+        public Builder orgMobile(String orgMobile) {
+            this.orgMobile = orgMobile;
+            return this;
+        }
+
+        public Builder businessCultureImg(String businessCultureImg) {
+            this.businessCultureImg = businessCultureImg;
+            return this;
+        }
+
+        public Builder businessCultureDesc(String businessCultureDesc) {
+            this.businessCultureDesc = businessCultureDesc;
+            return this;
+        }
+
+        public Builder authPictureStatus(int authPictureStatus) {
+            this.authPictureStatus = authPictureStatus;
+            return this;
+        }
+
+        public Builder publishid(String publishid) {
+            this.publishid = publishid;
+            return this;
+        }
+
+        public Builder authPicture(String authPicture) {
+            this.authPicture = authPicture;
+            return this;
+        }
+
+        public Builder updateAuthFlag(int updateAuthFlag) {
+            this.updateAuthFlag = updateAuthFlag;
+            return this;
+        }
+
+        public Builder teachProjectIds(String teachProjectIds) {
+            this.teachProjectIds = teachProjectIds;
+            return this;
+        }
+
+        public Builder baiChuanUserId(String baiChuanUserId) {
+            this.baiChuanUserId = baiChuanUserId;
+            return this;
+        }
+
+        /**
+         * Stored as the raw code, 0 or 1 by convention; other values are not rejected.
+         */
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder orgPublishid(String orgPublishid) {
+            this.orgPublishid = orgPublishid;
+            return this;
+        }
+
+        public Builder landline(String landline) {
+            this.landline = landline;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the values collected so far. The builder stays usable, and
+         * each call returns a separate instance, so later changes to the builder do not reach
+         * entities already built.
+         */
+        public TeacherEntity build() {
+            return new TeacherEntity(teacherId, techerName, teacherMobile, teacherPassword, starLevel,
+                    guestCount, guestMoney, invitedCode, headPhoto, organizationId, orgFullName,
+                    orgHeadPhoto, orgMobile, businessCultureImg, businessCultureDesc,
+                    authPictureStatus, publishid, authPicture, updateAuthFlag,
+                    teachProjectIds, baiChuanUserId, gender, orgPublishid, landline);
+        }
+    }
+
 }
